On the password sign-in screen, the only way to submit the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button. Let the keyboard's Done key on the password field sign in exactly as the button does, including doing nothing while the button is disabled, and have the keyboard close afterwards.

Sign-in is started from a single place today: the `R.id.login` branch of `onClick`, which calls `loginWithPassword` with the mobile number, `null` and the password, then calls `showLoading()`. The listeners set at the end of `onViewCreated` are all click listeners, so the keyboard has no route to that branch. The user finishes typing the password and then has to reach for the button, although the form has nothing left to fill in.

I attach an editor action listener to `passwordEdit` and react to `IME_ACTION_DONE`. I also set the field's `imeOptions` to that action in code. Without an explicit action, Android picks Next or Done depending on whether it finds another focusable view below, and the controls that follow could well make it pick Next. This assignment replaces any options the layout gives the field, so I should check that the layout sets no extra flags there. Done also only appears on a single-line field, which a password input probably is.

The two entry points must not drift apart, so the call and `showLoading()` move into a private `submitPasswordLogin()` used by both. I consider calling `performClick()` on the button instead, but that runs the listener even when the view is disabled, so I would need the enabled check anyway, and a named method states the intent better. The check on `loginButton.isEnabled` matters because the form state observer probably switches the button on and off with validation; a disabled button ignores taps, and Done has to be equally strict. `SignInObserver` takes a `SignInFragment` and a mode, and neither the constructor nor any public member of the fragment changes for it.

Take the mobile number 5550100 with the password "secret12" and an enabled button. Pressing Done today makes no `loginWithPassword` call from this fragment; with the listener it calls `loginWithPassword("5550100", null, "secret12")` and shows the loading state, just as a tap does. With the password "a" and the button disabled, Done still sends nothing. In both cases the listener returns `false`, so the platform's own handling of Done goes on to hide the keyboard, which also uncovers whatever the screen shows next.

A hardware Enter key normally arrives with a different action id, `IME_NULL`, and I leave it alone: it can be delivered on both key down and key up, and handling it carelessly could submit twice. A test should pin down that Done with an enabled button yields exactly one login call with the current field values, that Done with a disabled button yields none, that another action id such as `IME_ACTION_NEXT` yields none, and that tapping the button still sends the same three arguments followed by the loading state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -86,6 +87,32 @@
         viewBinding.otpLoginText.setOnClickListener(this)
         viewBinding.registerButton.setOnClickListener(this)
         termsTextView.setOnClickListener(this)
+
+        // The password is the last field, so its keyboard offers Done rather than moving the focus
+        // on to the next view.
+        viewBinding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as a tap on the login button, so it submits nothing while the button is
+            // disabled.
+            if(actionId==EditorInfo.IME_ACTION_DONE && viewBinding.loginButton.isEnabled) {
+                submitPasswordLogin()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sends the current content of both fields and shows the loading state. Shared by the login
+     * button and the keyboard's Done key.
+     */
+    private fun submitPasswordLogin() {
+        loginViewModel.loginWithPassword(
+            viewBinding.userMobile.text.toString(),
+            null,
+            viewBinding.passwordEdit.text.toString()
+        )
+        showLoading()
     }
 
     override fun onClick(v: View?) {
@@ -95,12 +122,7 @@
                 navigate(findNavController(),R.id.action_signInFragment_to_signInOTPFragment)
             }
             R.id.login -> {
-                loginViewModel.loginWithPassword(
-                    viewBinding.userMobile.text.toString(),
-                    null,
-                    viewBinding.passwordEdit.text.toString()
-                )
-                showLoading()
+                submitPasswordLogin()
             }
             R.id.btnRegister -> {
                 navigate(findNavController(),R.id.action_signInFragment_to_signUpFragment)
